The note viewer falls over on launch data it should cope with. If the note text itself contains the widget id marker, the id part cannot be read as a number and the viewer throws. If the color part is missing, or is an id that matches none of the known colors, the viewer either throws or never sets a layout and crashes on the missing views. The viewer should always show the full note text. It should use the yellow panel for any color it does not recognise. If it cannot find a widget id, it should simply close instead of crashing.

Right now onCreate takes the launch URI as a string and calls split(":WidgetID="). It treats element 0 as the note text and element 1 as "<id>:Color=<color>", and splits that again on ":Color=". It then parses both pieces with Integer.parseInt and chooses a layout with a switch over the R.id color values, with an extra case for 0. After that it looks up largenote and NoteText and attaches listeners to them. Every part of this assumes the URI is well formed, and the note text is the one part of the URI the user controls completely.

The first weakness is the split. Suppose a note reads "see :WidgetID= docs". The launch data is then "see :WidgetID= docs:WidgetID=7:Color=0", and split returns three pieces: "see ", " docs" and "7:Color=0". The code takes " docs" as the id-and-color part. Splitting that on ":Color=" leaves the single element " docs", and Integer.parseInt(" docs") throws NumberFormatException, so the activity dies. Even if parsing survived, the text shown would be only "see ". The widget provider builds this URI from the stored note, so this is a real path.

The second weakness is the color switch. It has no default branch. A color id that is neither 0 nor one of the eight R.id values skips setContentView entirely. Such an id could come from an older saved widget or from any future change to the palette. With no layout set, findViewById(R.id.NoteText) returns null, and the next line, fText.setMovementMethod, throws a NullPointerException. A launch string with no ":Color=" at all fails sooner: idAndColor[1] is out of bounds. A string with no ":WidgetID=" fails at data[1].

I want the split replaced by positional parsing. lastIndexOf(":WidgetID=") finds the marker that the widget appended, and everything before it is the note text, whatever it contains. The tail after that marker holds only the numeric id and the color marker, so a plain indexOf(":Color=") inside the tail is safe. I considered splitting with a limit, but a limit of 2 keeps the first marker, and the first marker is exactly the wrong one when the text contains it. Searching from the end is the simplest fix that is correct. The two marker strings become private constants next to RESULT_TEXT, so the format is written down in one place. The format itself does not change. The widget provider keeps building the same URI, and saved widgets keep working.

With the new parsing, "Buy milk:WidgetID=7:Color=0" still gives note text "Buy milk", id part "7" and color part "0". So appWidgetId is 7 and the yellow layout is used, the same result as today. The awkward case "see :WidgetID= docs:WidgetID=7:Color=0" now finds the marker at the start of ":WidgetID=7". The shown text is "see :WidgetID= docs", appWidgetId is 7, and nothing throws. I am rewriting the example comment that sat beside the old split so that it describes the new pieces rather than data[0] and idAndColor.

For a bad widget id I prefer closing over guessing. appWidgetId is the key the edit, SMS and email paths pass to NotesDataSource and NoteWidgetConfigure. A made-up id would open or send the wrong note or no note at all. So if the widget marker is missing, or the id part does not parse, onCreate logs under the existing "Debug" tag, calls finish() and returns. super.onCreate has already run at that point, so returning early is allowed. I trim the id part before parsing. That means an id with stray spaces around it is also accepted, which is harmless.

A bad color is different. Nothing downstream depends on it, and showing the note in the default color is clearly better than refusing to show it. parseColorId returns 0 for anything that is not a number, including an empty tail when ":Color=" is absent. The old code already treated 0 as "yellow by default". layoutForColor maps each known R.id color to its layout and sends 0 and every unknown id to viewnoteyellow through the default branch. I am moving the switch into that small static helper so onCreate reads as one straight line of parse, set layout, find views. The existing case-0 comment is folded into the helper's description, because 0 now goes through default together with unknown ids.

The R.id values are compile-time constants in this module. The current switch already relies on that, so putting them in the helper's switch is no new assumption. None of them can be 0, so sending 0 to default is unambiguous.

While rewriting this part of onCreate I am also settling the listener wiring, which the old code repeats. Each of the two long-click listeners calls registerForContextMenu on its view and returns false. This works because the unconsumed long press then shows the menu that was just registered. But it re-registers on every press and needs a long comment to explain it. Calling registerForContextMenu once for lv and once for fText makes both views long-clickable with this activity as their menu creator from the start, so the first long press behaves exactly as it does now. The two identical finish-on-tap listeners become one shared instance. onCreateContextMenu, populateMenu, onContextItemSelected and applyMenuChoice stay as they are, so the item ids 1 to 3 and what they start do not change. The tests that call onContextItemSelected with RoboMenuItem ids go through the same code as before.

The file header says what onCreate reads from the launch URI. It gets one more sentence stating the two new rules: data without a readable widget id closes the viewer, and an unmatched color id shows the yellow layout. No other comment in the class describes the parsing, apart from the format comment above the split and the example beside it, which I am rewriting.

There are edge cases I have checked against the new lines. If getIntent().getData() is null, the launch string becomes empty, lastIndexOf returns -1 and the viewer closes instead of throwing on mData.toString(). A tail with no color marker, such as "note:WidgetID=4", gives id part "4" and an empty color part, so the viewer shows yellow. If the note text itself contains ":Color=", that is harmless, because the color marker is searched only in the tail after the last widget marker. The note text is still taken from the raw URI string exactly as before, with no decoding added, so text that displays correctly today displays the same way.

A test should pin down four things. The viewer opened as it is today with an id such as 44 and R.id.blue must still reach the blue layout with appWidgetId 44. Note text containing ":WidgetID=" must appear whole in NoteText, with the right widget id. A color id of 0 and an arbitrary unknown integer must both inflate the yellow layout, so the NoteText view exists. Launch data without the widget marker must leave the activity finishing rather than throwing. The existing context-menu tests should pass without change, since the menu path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one widget note as a panel with the background dimmed or blurred. onCreate reads the note
  * text, widget id and color id from the launch URI, picks a colored layout, and sets tap-to-close
- * and a long-press context menu on both the layout and the text. The menu can open
+ * and a long-press context menu on both the layout and the text. Launch data without a readable
+ * widget id closes the viewer at once, and a color id that matches no known color shows the
+ * yellow layout. The menu can open
  * NoteWidgetConfigure to edit the note, send it by SMS after a phone pick, or send it by email.
  * The SMS and email paths reload the note from NotesDataSource by widget id instead of using the
  * shown text.
@@ -35,6 +37,14 @@
 	 */
 	private static final int RESULT_TEXT = 12345;
 	/**
+	 * Marker in the launch URI that separates the note text from the widget id.
+	 */
+	private static final String WIDGET_ID_MARKER = ":WidgetID=";
+	/**
+	 * Marker in the launch URI that separates the widget id from the color id.
+	 */
+	private static final String COLOR_MARKER = ":Color=";
+	/**
 	 * Widget id parsed from the launch URI. It is the key for loading the note from
 	 * NotesDataSource and is passed on to the edit screen.
 	 */
@@ -68,93 +78,98 @@
 
 		Uri mData = getIntent().getData();
 
-		// The URI carries "<note text>:WidgetID=<id>:Color=<color id>"
-		String[] data = mData.toString().split(":WidgetID=");
-		// Example: "Buy milk:WidgetID=7:Color=0" gives data[0] "Buy milk" and idAndColor ["7",
-		// "0"], so appWidgetId is 7 and color 0 takes the yellow case below.
-		String[] idAndColor = data[1].split(":Color=");
-		appWidgetId = Integer.parseInt(idAndColor[0]);
-		switch (Integer.parseInt(idAndColor[1])) {
-
-		case R.id.yellow:
-
-			setContentView(R.layout.viewnoteyellow);
-			break;
-
-		case R.id.red:
-
-			setContentView(R.layout.viewnotered);
-			break;
-		case R.id.green:
-
-			setContentView(R.layout.viewnotegreen);
-			break;
-		case R.id.blue:
-
-			setContentView(R.layout.viewnoteblue);
-			break;
-		case R.id.grey:
-
-			setContentView(R.layout.viewnotegrey);
-			break;
-		case R.id.pink:
-
-			setContentView(R.layout.viewnotepink);
-			break;
-		case R.id.aqua:
-
-			setContentView(R.layout.viewnoteaqua);
-			break;
-		case R.id.orange:
-
-			setContentView(R.layout.viewnoteorange);
-			break;
-
-		// A color id of 0 falls back to the yellow layout.
-		case 0:
-			setContentView(R.layout.viewnoteyellow);
-			break;
-
-		}
+		// The URI carries "<note text>:WidgetID=<id>:Color=<color id>". The widget marker is
+		// looked up from the end, so note text that itself contains the marker is kept whole.
+		String launchData = (mData == null) ? "" : mData.toString();
+		int widgetAt = launchData.lastIndexOf(WIDGET_ID_MARKER);
+		if (widgetAt < 0) {
+			Log.d("Debug", "No widget id in launch data, closing note viewer");
+			finish();
+			return;
+		}
+
+		String noteText = launchData.substring(0, widgetAt);
+		String idAndColor = launchData.substring(widgetAt
+				+ WIDGET_ID_MARKER.length());
+		// Example: "Buy milk:WidgetID=7:Color=0" gives note text "Buy milk", id part "7" and
+		// color part "0", so appWidgetId is 7 and color 0 shows the yellow layout.
+		int colorAt = idAndColor.indexOf(COLOR_MARKER);
+		String idPart = (colorAt < 0) ? idAndColor : idAndColor.substring(0,
+				colorAt);
+		String colorPart = (colorAt < 0) ? "" : idAndColor.substring(colorAt
+				+ COLOR_MARKER.length());
+
+		try {
+			appWidgetId = Integer.parseInt(idPart.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Debug", "Unreadable widget id \"" + idPart
+					+ "\", closing note viewer");
+			finish();
+			return;
+		}
+
+		setContentView(layoutForColor(parseColorId(colorPart)));
 
 		LinearLayout lv = (LinearLayout) findViewById(R.id.largenote);
 
 		TextView fText = (TextView) findViewById(R.id.NoteText);
 		fText.setMovementMethod(new ScrollingMovementMethod());
-		fText.setText(data[0]);
-
-		lv.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// Registering the view and then returning false leaves the long click unconsumed,
-				// so the framework goes on to show the context menu just registered for this view.
-				ViewNote.this.registerForContextMenu(v);
-				return false;
-			}
-		});
-
-		lv.setOnClickListener(new View.OnClickListener() {
+		fText.setText(noteText);
+
+		// Tapping the panel or the text closes the viewer.
+		View.OnClickListener closeOnTap = new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
 			}
-		});
-
-		fText.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				ViewNote.this.registerForContextMenu(v);
-				return false;
-			}
-		});
-
-		fText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
+		};
+		lv.setOnClickListener(closeOnTap);
+		fText.setOnClickListener(closeOnTap);
+
+		// Both views are registered once here, so a long press on either shows the context menu
+		// built in onCreateContextMenu.
+		registerForContextMenu(lv);
+		registerForContextMenu(fText);
+
+	}
+
+	/**
+	 * Reads the color id from the tail of the launch URI. Anything that is not a number counts as
+	 * 0, the same as a note that never had a color chosen.
+	 */
+	private static int parseColorId(String colorPart) {
+		try {
+			return Integer.parseInt(colorPart.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the panel layout for a color id. A color id of 0, or any id that is not one of the
+	 * known colors, falls back to the yellow layout so the viewer always has its views.
+	 */
+	private static int layoutForColor(int colorId) {
+		switch (colorId) {
+
+		case R.id.yellow:
+			return R.layout.viewnoteyellow;
+		case R.id.red:
+			return R.layout.viewnotered;
+		case R.id.green:
+			return R.layout.viewnotegreen;
+		case R.id.blue:
+			return R.layout.viewnoteblue;
+		case R.id.grey:
+			return R.layout.viewnotegrey;
+		case R.id.pink:
+			return R.layout.viewnotepink;
+		case R.id.aqua:
+			return R.layout.viewnoteaqua;
+		case R.id.orange:
+			return R.layout.viewnoteorange;
+		default:
+			return R.layout.viewnoteyellow;
+		}
 	}
 
 	@Override
